A drawer row can only ever open a URL the in-app way. The actions for starting one of our own activities and for opening a link in the external browser exist, but both can only be rebuilt from a Parcel, and a row refuses any action except the open-URL one. Please make all three kinds of action usable for new rows, with activity targets checked at compile time. Existing rows and the parceled layout must stay as they are. The parceling of the single string each action carries should also live in one place, since it is currently repeated three times.

The action tree promises more than it delivers. There are three concrete actions, MenuItemOpenUrlAction, MenuItemOpenActivityAction and MenuItemOpenExternalBrowserAction, each with its own perform. Only the first can be created by ordinary code, because it alone has a constructor taking a label and a value. The comments on the other two say outright that their only constructor reads from a Parcel, and that constructor is protected.

The row has a matching restriction. Its action field is declared as MenuItemAction, but the public constructor takes a MenuItemOpenUrlAction, and the comment on the field remarks on that mismatch. So even if somebody obtained an activity action, they could not put it in a new row. The two limits reinforce each other, and lifting only one of them would achieve nothing.

The consequence is circular: an activity action can only come from a Parcel, yet nothing can put one into a Parcel without having one first. Whoever wants a drawer row that starts a screen today has to express it as a URL and hope that LinkOpener routes it there. That is an odd detour when the direct action is already written.

The first step is therefore to widen the row constructor to MenuItemAction. Code that passes a MenuItemOpenUrlAction keeps compiling, since that class is still a subclass of the base, and the body only assigns the argument to a field that already has the base type. I prefer this to adding one overload per action: three overloads would have identical bodies, and a null literal would become ambiguous between them.

Nothing needs to change on the consuming side. The drawer's renderer calls getAction().perform(getActivity()) on the row, which dispatches to whatever subclass is stored. The menu factory and the adapter build their rows from an icon, a title and an open-URL action, and those calls keep their meaning.

Next come the missing constructors. For the external browser action the shape is obvious: a label and a URL, the same pair the open-URL action takes. The two remain separate classes because they call different LinkOpener methods, openUrlFrom and openUrlWithReferer, and I have no reason to merge that difference into a flag.

For the activity action I take a Class<? extends Activity> instead of a string. The code there already warns that an unknown name makes startActivity throw, and that would surface only when somebody chooses the row. With a class argument, a misspelt or renamed activity stops the build. The constructor keeps activityClass.getName(), so the stored value is still a plain string and perform still feeds it to ComponentName. The type cannot prove that the activity is declared in the manifest, so that mistake can still throw at launch.

While giving all three a constructor, I would be writing the same field assignment twice more, on top of three identical pairs of writeToParcel and Parcel constructor. In each, the label goes through super and then one string follows. That order is the fragile part of this design, as the header comment says. I would rather state it once, so I put the string in an abstract class, MenuItemTargetAction, between MenuItemAction and the concrete actions. It holds the string, writes it after the label and reads it back in the same order.

I considered moving the string straight into MenuItemAction. That would alter the constructor of a public base and force every future action to carry a target, even one that needs none. The intermediate class leaves MenuItemAction alone. I make it private because it is only a storage detail of these three classes; other code deals with the base type or with a concrete action. Its accessor, getTarget, is just for the perform methods.

The layout must not move. Take an open-URL action with label L and URL U. At present its writeToParcel calls super, which writes L, and then writes U; its Parcel constructor reads L through super(in) and then U. Afterwards the inherited writeToParcel writes L and then U, and the inherited constructor reads them in that order. The concrete class names are also unchanged, which matters because the framework records the class name when it writes a nested Parcelable.

Now take an activity action for a class whose full name is com.example.SettingsActivity, with label L. At present that pair cannot be turned into an action at all: there is no matching constructor, and the row would reject the result anyway. Afterwards the action stores the string com.example.SettingsActivity, the row accepts it, and perform builds a ComponentName from the current activity and that string before calling startActivity. After a trip through a Parcel it holds the same two strings.

Every concrete action keeps its own CREATOR, because rebuilding a nested Parcelable looks for that field on the concrete class. The intermediate class is abstract and needs none. The widened row constructor does open a small trap: somebody can now pass an action of their own that lacks a CREATOR, and it would fail only when the row is restored. I note that requirement in the constructor's comment, as the type system cannot express it.

Some comments become false and have to follow. The header says each subclass adds one string, which is now the job of the intermediate class. The note about the field accepting only the open-URL action goes away, as do the remarks about Parcel-only constructors. The explanation that super(in) must run first moves to the one constructor that still reads a string after it. No new import is needed, since Activity is already used here and Class belongs to the language.

A test should pin down three things. Each action, placed in a row, should survive being written to a Parcel and read back with the same concrete class. The strings should appear as label first and target second for all three. And a restored activity action should start an intent whose component carries the full class name given at construction. For the open-URL action, a check that LinkOpener still receives the parsed URL together with MAIN_ACTIVITY_NAVIMENU guards the rows that already exist.

@@ -1,10 +1,11 @@
 /*
  * Describes a plain drawer row made of an icon, a title and an action to run when the row is
  * chosen. The action comes from a small class tree: the abstract base holds a label and declares
- * perform(Activity), and each subclass adds one string and decides what perform does, such as
- * opening a URL or starting an activity by class name. Parceling nests: the row writes its two ids
- * and then the action, and each action writes the base label before its own string, so every
- * reader must follow the same order.
+ * perform(Activity), a second abstract class adds the one string that says where to go, and each
+ * concrete action decides what perform does with it: open a URL through one of two LinkOpener
+ * routes, or start one of the app's own activities. A row accepts any of them. Parceling nests:
+ * the row writes its two ids and then the action, and each action writes the base label before its
+ * own string, so every reader must follow the same order.
  */
 package jp.oblato.android.app.home.drawer.entity;
 
@@ -22,12 +23,17 @@
 public class SimpleMenuItem implements Parcelable, HomeDrawerMenuListItem {
     private final int iconResId;
     private final int titleResId;
-    /**
-     * Declared as the base type, though the public constructor accepts only the open-URL action.
-     */
     private final MenuItemAction action;
 
-    public SimpleMenuItem(final int iconRes, final int titleRes, final MenuItemOpenUrlAction action) {
+    /**
+     * Makes a row from an icon, a title and whatever should happen when the row is chosen.
+     *
+     * @param iconRes  drawable resource of the icon
+     * @param titleRes string resource of the title
+     * @param action   any concrete action; it is parceled together with the row, so its class needs
+     *                 a CREATOR of its own
+     */
+    public SimpleMenuItem(final int iconRes, final int titleRes, final MenuItemAction action) {
         this.iconResId = iconRes;
         this.titleResId = titleRes;
         this.action = action;
@@ -119,33 +125,55 @@
         public abstract void perform(Activity activity);
     }
 
-    public static class MenuItemOpenUrlAction extends MenuItemAction {
-        private final String url;
-
+    /**
+     * Base of the actions that need exactly one string to know where to go, such as a URL or a
+     * class name. It keeps that string and parcels it after the label, so the subclasses only
+     * supply perform, their constructors and a CREATOR.
+     */
+    private static abstract class MenuItemTargetAction extends MenuItemAction {
+        private final String target;
+
+        protected MenuItemTargetAction(final String label, final String target) {
+            super(label);
+            this.target = target;
+        }
+
+        protected final String getTarget() {
+            return target;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.target);
+        }
+
+        protected MenuItemTargetAction(final Parcel in) {
+            // super(in) must run first so the label is read before the target, mirroring
+            // writeToParcel.
+            super(in);
+            this.target = in.readString();
+        }
+    }
+
+    /**
+     * Action that opens a URL through LinkOpener.openUrlWithReferer.
+     */
+    public static class MenuItemOpenUrlAction extends MenuItemTargetAction {
         public MenuItemOpenUrlAction(final String label, final String url) {
-            super(label);
-            this.url = url;
+            super(label, url);
         }
 
         @Override
         public void perform(final Activity activity) {
             // Parses the stored string into a Uri and hands it to LinkOpener along with the
             // navigation menu source value.
-            LinkOpener.openUrlWithReferer(activity, Uri.parse(this.url),
+            LinkOpener.openUrlWithReferer(activity, Uri.parse(getTarget()),
                     MixiAnalyticFrom.MAIN_ACTIVITY_NAVIMENU);
         }
 
-        @Override
-        public void writeToParcel(final Parcel dest, final int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeString(this.url);
-        }
-
         protected MenuItemOpenUrlAction(final Parcel in) {
-            // super(in) must run first so the label is read before the url, mirroring
-            // writeToParcel.
-            super(in);
-            this.url = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<MenuItemOpenUrlAction> CREATOR =
@@ -163,10 +191,18 @@
     }
 
     /**
-     * Action that starts an activity named by className; its only constructor reads from a Parcel.
-     */
-    public static class MenuItemOpenActivityAction extends MenuItemAction {
-        private final String className;
+     * Action that starts one of the app's own activities. Only the class name is kept and parceled,
+     * and perform turns it back into a component.
+     */
+    public static class MenuItemOpenActivityAction extends MenuItemTargetAction {
+        /**
+         * Takes the class itself rather than its name, so that a misspelt or renamed activity fails
+         * to compile instead of failing when the row is chosen.
+         */
+        public MenuItemOpenActivityAction(final String label,
+                final Class<? extends Activity> activityClass) {
+            super(label, activityClass.getName());
+        }
 
         @Override
         public void perform(final Activity activity) {
@@ -174,19 +210,12 @@
             // ComponentName pairs the activity's own package with the stored class name, so the
             // target must belong to this app's package, and an unknown name makes startActivity
             // throw.
-            intent.setComponent(new ComponentName(activity, this.className));
+            intent.setComponent(new ComponentName(activity, getTarget()));
             activity.startActivity(intent);
         }
 
-        @Override
-        public void writeToParcel(final Parcel dest, final int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeString(this.className);
-        }
-
         protected MenuItemOpenActivityAction(final Parcel in) {
             super(in);
-            this.className = in.readString();
         }
 
         public static final Parcelable.Creator<MenuItemOpenActivityAction> CREATOR =
@@ -205,26 +234,21 @@
 
     /**
      * Works like the open-URL action but opens through LinkOpener.openUrlFrom instead of
-     * openUrlWithReferer; its only constructor also reads from a Parcel.
-     */
-    public static class MenuItemOpenExternalBrowserAction extends MenuItemAction {
-        private final String url;
+     * openUrlWithReferer.
+     */
+    public static class MenuItemOpenExternalBrowserAction extends MenuItemTargetAction {
+        public MenuItemOpenExternalBrowserAction(final String label, final String url) {
+            super(label, url);
+        }
 
         @Override
         public void perform(final Activity activity) {
-            LinkOpener.openUrlFrom(activity, Uri.parse(this.url),
+            LinkOpener.openUrlFrom(activity, Uri.parse(getTarget()),
                     MixiAnalyticFrom.MAIN_ACTIVITY_NAVIMENU);
         }
 
-        @Override
-        public void writeToParcel(final Parcel dest, final int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeString(this.url);
-        }
-
         protected MenuItemOpenExternalBrowserAction(final Parcel in) {
             super(in);
-            this.url = in.readString();
         }
 
         public static final Parcelable.Creator<MenuItemOpenExternalBrowserAction> CREATOR =
